Phone numbers with custom labels are read unreliably from address book cards. A number whose label is plain text the user typed is lost, or it swallows the following lines and ends up under another entry's label. Only the first preferred labelled number on a card is read. A third mobile, home or business number gets the same "2" label as the second. Each labelled number should appear under its own label, whether typed or built in, with every preferred one included, and further numbers should count on as 3, 4 and so on. A number with no label of its own stays out.

The labelled part of a card comes as pairs of lines: an itemN.TEL line with the number, and an itemN.X-ABLabel line with the same N that says what the number is. The present code tries to capture such a pair with one expression, ITEMNoXABLabelPattern, which starts at the TEL line, runs reluctantly across line breaks because of DOTALL, and stops at the next label in the _$!<EX-...>!$_ form. ITEMNoPreftypePattern does the same for lines that begin with TEL;type=pref.

The cause of the trouble is in that shape. Both item numbers are captured, as groups 1 and 3, but nothing compares them. The expression also accepts only the EX- wrapper. So when a number's own label is anything else, the match does not stop there; it keeps running until it meets some later label that fits, and everything in between becomes part of the number.

Take a card with item1.TEL:555-0101, item1.X-ABLabel:Ski hut, item2.TEL:555-0102 and item2.X-ABLabel:_$!<EX-MobilePhone>!$_ on four lines. Today there is a single match. Group 4 is MobilePhone and group 2 is three lines long: the first number, the Ski hut label line and the whole item2.TEL line. Trimming only takes whitespace off the ends, so that block of text is stored as the mobile phone. The second number is never read by itself, because the search has already moved past it.

If the card holds only the first two of those lines, nothing matches and 555-0101 silently disappears. The same wrong pairing can happen without a typed label: a TEL item followed by, say, an email item with a wrapped label takes the email's label, because the code never asks whose label it is.

There are two smaller gaps next to this one. The plain labelled numbers are read in a while loop, but the preferred ones are read under a single if, so a second TEL;type=pref pair on a card is ignored. And each branch that finds its main slot taken adds the number under a fixed text such as "mobile 2", so the third and second numbers are indistinguishable by label. If the contact keeps extras by label, which I would have to check, the later one might even replace the earlier one.

I could patch the expressions with a back-reference, so that the label must carry the same item number. That fixes the wrong pairing, but the number would still be whatever stands between the two lines, it would still depend on the label coming after the number, and the label part would need an alternative for typed text. I prefer to stop matching across lines. One line-level expression reads all labels into a map keyed by item number, and two others read the plain and preferred phone lines. The pairing is then a map lookup.

With that approach the four-line example gives two entries. The map holds Ski hut for 1 and MobilePhone for 2. 555-0101 is added under Ski hut, and 555-0102 fills the mobile slot. The order of a number and its label within the card no longer matters either, since all labels are collected before any labelled number is stored.

For the label text I use one small expression that strips the wrapper, with the EX- part optional. _$!<EX-MobilePhone>!$_ still yields MobilePhone, and an EX- label outside the three special names still goes in under its own text as before. A wrapped label without EX-, such as _$!<HomeFax>!$_, now yields HomeFax, where the present expressions refuse it. Anything without the wrapper is taken as typed and trimmed. An empty wrapper still gives an empty name and the number is skipped, as it is now.

The order of the passes deserves care. Today plain labelled numbers are stored first and the preferred one afterwards, so if both are labelled MobilePhone and the slot is empty, the plain one takes it. One combined expression for both forms would be shorter, but it would let whichever line comes first win, and that would change the main number on some existing contacts. I therefore keep two passes through the same helper, plain before preferred. Whether preferred numbers ought to win is a separate question.

The helper also removes the duplication that let the two blocks drift apart. The three slot names are spelled out twice, and the rule that fills a slot or adds an extra is written out for each of them, then again for CELL, HOME and WORK. With the new numbering, every one of those copies would need the same counter. I give each slot one store method, and both the typed and the labelled numbers go through it.

The counting has to be per card and shared between the passes, because a second mobile may come from a CELL line and a third from a labelled pair. A map created next to otherit holds the last number used for each base label. Three mobiles A, B and C today give A in the slot and both B and C under "mobile 2". After the change they give A in the slot, B under "mobile 2" and C under "mobile 3". The second label keeps its exact text, so contacts with one or two numbers of a kind look the same.

An empty slot is still recognised by a length of zero. If a CELL line ever gives an empty phone, setting it leaves the slot free and uses up no number, so the next one still lands in the slot. A labelled number with no label line for its item is left out. Today it is either dropped or attached to a stranger's label, and inventing a name for it does not seem better than leaving it out.

What callers notice is limited to the contents of the contacts. The application startup hands the returned list straight to a contact group, and the method still returns the same kind of list. Some contacts will carry more extra numbers than before, some main numbers will lose stray text, and third and later numbers get new labels. Cards that fail are still left out, since the contact is added only after all passes have finished. One thing to confirm is that the typed TEL pass does not also pick up the bare preferred form; I expect it does not store it, as the value expression there wants type=VOICE.

A test should feed script output with the four-line card and check both entries exactly. It should also cover a label line placed before its number, two preferred pairs on one card, a phone item without a label followed by a labelled email item, and three mobiles split between CELL lines and labelled pairs. A second card after a card with three mobiles should start again at "mobile 2", which pins the counter to a single card. Finally, a plain and a preferred MobilePhone in either order should leave the plain one in the main slot.

@@ -2,9 +2,10 @@
  * Runs two bundled AppleScript files through the inherited OsaScriptRunner. The output of one is
  * read as a boolean. The output of the other is split into vCard blocks and turned into Contact
  * objects. Each card is parsed with regular expressions in a fixed order: full name and
- * organisation, then TEL lines by type, then itemN.TEL lines paired with a custom label. The first
- * home, mobile or business number fills the contact's main slot, and later ones go to the extra
- * phone list under a "2" label. A private method reads the Address Book SQLite file over JDBC into
+ * organisation, then TEL lines by type, then itemN.TEL lines paired by item number with their own
+ * label. The first home, mobile or business number fills the contact's main slot, and later ones go
+ * to the extra phone list under labels numbered from 2, such as "mobile 2" and "mobile 3".
+ * A private method reads the Address Book SQLite file over JDBC into
  * a map of contacts keyed by record id.
  */
 package com.dorvaren.unityclient.desktop.framework.contacts;
@@ -36,6 +37,9 @@
      * parser below reads its output as vCard text.
      */
     private final String contactsScript = "addressbookcontacts";
+    // Matches the _$!<...>!$_ form of a label, with or without "EX-"; group 1 is the name inside.
+    // A label the user typed is plain text and does not match.
+    private final Pattern wrappedLabelPattern = Pattern.compile("_\\$!<(?:EX-)?(.*?)>!\\$_");
 
 	// /////////////////////////////////////////////////////////////////////////
 	// CONSTRUCTOR
@@ -67,7 +71,8 @@
 
    /**
     * Returns an empty list rather than null if the script fails. A card that throws while being
-    * parsed is logged and left out, and the other cards are still returned.
+    * parsed is logged and left out, and the other cards are still returned. An itemN.TEL number
+    * is stored under the label with the same item number, and is left out if there is none.
     */
    public List<Contact> getAllAddressBookContacts2(){
 
@@ -94,14 +99,11 @@
            // Captures the rest of the line after "type=VOICE:" or "type=VOICE;type=pref:", so
            // "TEL;type=HOME;type=VOICE:555" gives "555".
            Pattern phoneTypeValuePattern = Pattern.compile("type=VOICE(?:;type=pref)?:(.*)");
-           // Matches an itemN.TEL line followed anywhere later in the card by an itemN.X-ABLabel
-           // line in the _$!<EX-...>!$_ form. Group 2 is the number and group 4 the text between
-           // "<EX-" and ">". DOTALL lets group 2 run across lines up to the label, which is why it
-           // is trimmed later. The two item numbers are captured but not compared, and
-           // "itemN.TEL;type=pref:" lines do not match because ".TEL:" must be literal.
-           Pattern ITEMNoXABLabelPattern = Pattern.compile("item([0-9]{1,})\\.TEL:(.*?)item([0-9]{1,})\\.X-ABLabel:_\\$\\!<EX-(.*?)>\\!\\$_", Pattern.DOTALL);
-           // Same shape as the pattern above, but for itemN.TEL;type=pref: lines.
-           Pattern ITEMNoPreftypePattern = Pattern.compile("item([0-9]{1,})\\.TEL;type=pref:(.*?)item([0-9]{1,})\\.X-ABLabel:_\\$\\!<EX-(.*?)>\\!\\$_", Pattern.DOTALL);
+           // Each of these matches a single line. Group 1 is the item number, which ties a phone
+           // line to its label line, and group 2 is the rest of the line.
+           Pattern ITEMNoLabelPattern = Pattern.compile("item([0-9]+)\\.X-ABLabel:(.*)");
+           Pattern ITEMNoPhonePattern = Pattern.compile("item([0-9]+)\\.TEL:(.*)");
+           Pattern ITEMNoPrefPhonePattern = Pattern.compile("item([0-9]+)\\.TEL;type=pref:(.*)");
 
            // One match per vCard record
            Matcher matcherRecord = AddressBookRecord.matcher(value);
@@ -141,6 +143,8 @@
                    // Reset for each card and pre-incremented, so that card's OTHER numbers are
                    // labelled "OTHER 1", "OTHER 2" and so on.
                    int otherit = 0;
+                   // Last number used on this card for each of "home", "mobile" and "business".
+                   Map<String, Integer> extraLabelNumbers = new HashMap<String, Integer>();
                    // The pattern has no DOTALL, so each find returns at most one TEL line.
                    while (standardPhoneMatchers.find()) {
                        String PhoneRawMatchString = standardPhoneMatchers.group();
@@ -162,32 +166,20 @@
                                    phone = secondaryMatcher.group(1);
                                }
                            }
-                           // The first CELL number fills the mobile slot. Each later one is added
-                           // as "mobile 2", so a third is also labelled "mobile 2".
-                           if (aContact.getMobilePhone().length() == 0) {
-                               aContact.setMobilePhone(phone);
-                           } else {
-                               aContact.addPhoneNumber("mobile 2", phone);
-                           }
+                           // The first CELL number fills the mobile slot. Later ones are added as
+                           // "mobile 2", "mobile 3" and so on.
+                           this.storeMobilePhone(aContact, phone, extraLabelNumbers);
                        } else if ("HOME".contentEquals(PhoneType)) {
                            // HOME and WORK values are read only from after "type=VOICE:" or
                            // "type=VOICE;type=pref:". A line without that text adds nothing.
                            Matcher secondaryMatcher = phoneTypeValuePattern.matcher(PhoneRawMatchString);
                            if (secondaryMatcher.find() && secondaryMatcher.group(1) != null) {
-                               if (aContact.getHomePhone().length() == 0) {
-                                   aContact.setHomePhone(secondaryMatcher.group(1));
-                               } else {
-                                   aContact.addPhoneNumber("home 2", secondaryMatcher.group(1));
-                               }
+                               this.storeHomePhone(aContact, secondaryMatcher.group(1), extraLabelNumbers);
                            }
                        } else if ("WORK".contentEquals(PhoneType)) {
                            Matcher secondaryMatcher = phoneTypeValuePattern.matcher(PhoneRawMatchString);
                            if (secondaryMatcher.find() && secondaryMatcher.group(1) != null) {
-                               if (aContact.getBusinessPhone().length() == 0) {
-                                   aContact.setBusinessPhone(secondaryMatcher.group(1));
-                               } else {
-                                   aContact.addPhoneNumber("business 2", secondaryMatcher.group(1));
-                               }
+                               this.storeBusinessPhone(aContact, secondaryMatcher.group(1), extraLabelNumbers);
                            }
                        } else if ("MAIN".contentEquals(PhoneType) || "PAGER".contentEquals(PhoneType)) {
                            // Takes the text between the first and second ':', so
@@ -213,82 +205,16 @@
                        }
                    }
 
-                   // Get ITEMNoXABLabelPattern
-                   Matcher ITEMNoXABLabelPatternMatchers = ITEMNoXABLabelPattern.matcher(rawVCardStringData);
-                   while (ITEMNoXABLabelPatternMatchers.find()) {
-                       String ITEMNoXABLabelType = ITEMNoXABLabelPatternMatchers.group(4);
-                       // Group 2 cannot be null after a match; trim removes the line breaks and
-                       // spaces that DOTALL pulls in before the label line.
-                       String standardPhoneValue = ITEMNoXABLabelPatternMatchers.group(2).trim();
-                       // The reluctant label group can match nothing, as in "<EX->", and such
-                       // pairs are skipped.
-                       if (null == ITEMNoXABLabelType || ITEMNoXABLabelType.length() == 0) {
-                           continue;
-                       }
-                       if (standardPhoneValue == null || standardPhoneValue.length() == 0) {
-                           continue;
-                       }
-                       // The three label names map to the main slots just as the TEL types do; any
-                       // other label is stored under its own text.
-                       if ("BusinessPhone".contentEquals(ITEMNoXABLabelType)) {
-                           if (aContact.getBusinessPhone().length() == 0) {
-                               aContact.setBusinessPhone(standardPhoneValue);
-                           } else {
-                               aContact.addPhoneNumber("business 2", standardPhoneValue);
-                           }
-                       } else if ("MobilePhone".contentEquals(ITEMNoXABLabelType)) {
-                           if (aContact.getMobilePhone().length() == 0) {
-                               aContact.setMobilePhone(standardPhoneValue);
-                           } else {
-                               aContact.addPhoneNumber("mobile 2", standardPhoneValue);
-                           }
-                       } else if ("HomePhone".contentEquals(ITEMNoXABLabelType)) {
-                           if (aContact.getHomePhone().length() == 0) {
-                               aContact.setHomePhone(standardPhoneValue);
-                           } else {
-                               aContact.addPhoneNumber("home 2", standardPhoneValue);
-                           }
-                       } else {
-                           aContact.addPhoneNumber(ITEMNoXABLabelType, standardPhoneValue);
-                       }
-                   }
-
-
-                   // Get ITEMNoPreftypePattern
-                   Matcher ITEMNoPreftypeMatcher = ITEMNoPreftypePattern.matcher(rawVCardStringData);
-                   // Unlike the loop above, this reads only the first pref-typed item pair in a
-                   // card.
-                   if (ITEMNoPreftypeMatcher.find()) {
-
-                       String ITEMNoPrefType = ITEMNoPreftypeMatcher.group(4);
-                       String standardPhoneValue = ITEMNoPreftypeMatcher.group(2).trim();
-                       if (null != ITEMNoPrefType && ITEMNoPrefType.length() != 0) {
-                           if (standardPhoneValue != null && standardPhoneValue.length() != 0) {
-
-                               if (ITEMNoPrefType.contentEquals("MobilePhone")) {
-                                   if (aContact.getMobilePhone().length() == 0) {
-                                       aContact.setMobilePhone(standardPhoneValue);
-                                   } else {
-                                       aContact.addPhoneNumber("mobile 2", standardPhoneValue);
-                                   }
-                               } else if (ITEMNoPrefType.contentEquals("HomePhone")) {
-                                   if (aContact.getHomePhone().length() == 0) {
-                                       aContact.setHomePhone(standardPhoneValue);
-                                   } else {
-                                       aContact.addPhoneNumber("home 2", standardPhoneValue);
-                                   }
-                               } else if (ITEMNoPrefType.contentEquals("BusinessPhone")) {
-                                   if (aContact.getBusinessPhone().length() == 0) {
-                                       aContact.setBusinessPhone(standardPhoneValue);
-                                   } else {
-                                       aContact.addPhoneNumber("business 2", standardPhoneValue);
-                                   }
-                               } else {
-                                   aContact.addPhoneNumber(ITEMNoPrefType, standardPhoneValue);
-                               }
-                           }
-                       }
-                   }
+                   // Collect every label by item number before any labelled number is stored
+                   Map<String, String> labelsByItem = new HashMap<String, String>();
+                   Matcher labelMatcher = ITEMNoLabelPattern.matcher(rawVCardStringData);
+                   while (labelMatcher.find()) {
+                       labelsByItem.put(labelMatcher.group(1), this.readLabelName(labelMatcher.group(2)));
+                   }
+                   // Plain lines go before pref-typed ones, so a plain number has first claim on an
+                   // empty main slot.
+                   this.storeLabelledPhones(aContact, ITEMNoPhonePattern.matcher(rawVCardStringData), labelsByItem, extraLabelNumbers);
+                   this.storeLabelledPhones(aContact, ITEMNoPrefPhonePattern.matcher(rawVCardStringData), labelsByItem, extraLabelNumbers);
 
                    // The contact is added only after all three passes, so an exception in any pass
                    // leaves this card out.
@@ -307,6 +233,71 @@
        }
 
        return records;
+   }
+
+   /**
+    * Returns the name inside a wrapped label, so "_$!<EX-MobilePhone>!$_" gives "MobilePhone", and
+    * the trimmed text itself for a label the user typed.
+    */
+   private String readLabelName(String rawLabel) {
+       Matcher wrappedMatcher = wrappedLabelPattern.matcher(rawLabel);
+       return wrappedMatcher.find() ? wrappedMatcher.group(1) : rawLabel.trim();
+   }
+
+   // Stores every number the matcher finds under the label that has the same item number
+   private void storeLabelledPhones(Contact aContact, Matcher phoneMatcher, Map<String, String> labelsByItem,
+                                    Map<String, Integer> extraLabelNumbers) {
+       while (phoneMatcher.find()) {
+           String label = labelsByItem.get(phoneMatcher.group(1));
+           String phone = phoneMatcher.group(2).trim();
+           // No label line for this item, an empty label as in "<EX->", or no number
+           if (label == null || label.length() == 0 || phone.length() == 0) {
+               continue;
+           }
+           // The three label names map to the main slots just as the TEL types do; any other
+           // label is stored under its own text.
+           if ("BusinessPhone".contentEquals(label)) {
+               this.storeBusinessPhone(aContact, phone, extraLabelNumbers);
+           } else if ("MobilePhone".contentEquals(label)) {
+               this.storeMobilePhone(aContact, phone, extraLabelNumbers);
+           } else if ("HomePhone".contentEquals(label)) {
+               this.storeHomePhone(aContact, phone, extraLabelNumbers);
+           } else {
+               aContact.addPhoneNumber(label, phone);
+           }
+       }
+   }
+
+   private void storeBusinessPhone(Contact aContact, String phone, Map<String, Integer> extraLabelNumbers) {
+       if (aContact.getBusinessPhone().length() == 0) {
+           aContact.setBusinessPhone(phone);
+       } else {
+           aContact.addPhoneNumber(this.nextExtraLabel("business", extraLabelNumbers), phone);
+       }
+   }
+
+   private void storeMobilePhone(Contact aContact, String phone, Map<String, Integer> extraLabelNumbers) {
+       if (aContact.getMobilePhone().length() == 0) {
+           aContact.setMobilePhone(phone);
+       } else {
+           aContact.addPhoneNumber(this.nextExtraLabel("mobile", extraLabelNumbers), phone);
+       }
+   }
+
+   private void storeHomePhone(Contact aContact, String phone, Map<String, Integer> extraLabelNumbers) {
+       if (aContact.getHomePhone().length() == 0) {
+           aContact.setHomePhone(phone);
+       } else {
+           aContact.addPhoneNumber(this.nextExtraLabel("home", extraLabelNumbers), phone);
+       }
+   }
+
+   // Numbering starts at 2, because the main slot holds the first number
+   private String nextExtraLabel(String baseLabel, Map<String, Integer> extraLabelNumbers) {
+       Integer last = extraLabelNumbers.get(baseLabel);
+       int next = last == null ? 2 : last + 1;
+       extraLabelNumbers.put(baseLabel, next);
+       return baseLabel + " " + next;
    }
 
     // Reads contacts directly from the Address Book SQLite database
